The hex value prompt gives no feedback until OK is pressed. The field starts as eight hex digits, yet the user can clear it, type a letter outside 0–9/A–F, or type a ninth digit, and only learns of the mistake from a short toast afterwards. Text longer than eight digits may even be accepted and returned, although the value came in as an int. The OK button should be usable only while the text is valid, and a bad entry should be flagged on the field as it is typed. Text of more than eight digits should always be rejected.

Today the screen checks the input in one place only. apply() reads the text of mEdValue, runs it through CTools.hexStrToInt with -1 as the default, and shows msg_incorrect_hex_value as a toast when the result is negative. Until the user presses OK nothing is checked. The button is always enabled, and the field never shows that its content is wrong.

The value arrives as an int through EXTRA_VALUE and is shown with "%08X", so the field always starts with exactly eight digits. Nothing stops the user from typing more. What hexStrToInt does with a nine-digit string is defined elsewhere. Since its result is stored in a long, it probably either parses the larger number or wraps around. Either way the caller gets something that never fitted the int it handed in. The main screen reads the result with getLongExtra as a load address, so an oversized value would probably go straight through to it.

I want one rule for what counts as valid, and I want both the live check and apply() to use it. Otherwise the button state and the toast could disagree. So I add a small parseInput(String). It returns -1 for empty text and for text longer than MAX_HEX_DIGITS, which is 8. Otherwise it returns CTools.hexStrToInt(text, -1), exactly as apply() computed it before. apply() then calls parseInput instead of hexStrToInt directly. Its test on a negative value, the toast, the result extra and finish() stay as they are.

The eight-digit limit is a named constant beside the extras. It states why the limit exists: the value comes in as an int and is displayed as eight digits. I considered an InputFilter.LengthFilter on the EditText instead. But the custom hex keyboard inserts into the field in its own way. A filter would also silently drop a keystroke and leave the user guessing, and it would not cover text set in any other way. A length check on the text itself covers every path and gives the same answer in both places.

For the live feedback I add updateOkState(). It parses the current text, enables mBtOk only when the result is not negative, and sets or clears an error on mEdValue. An empty field disables OK but gets no error message. Marking a field red the moment someone clears it to retype would be noise. Text that is too long or not hex gets msg_incorrect_hex_value through setError. That is the same resource the toast already uses, so no new string is needed.

updateOkState() runs from a TextWatcher on mEdValue, in afterTextChanged, and once at the end of onCreate. I register the watcher after registerEditText so the keyboard setup is finished first. One more reason for the watcher: when the system recreates the activity, EditText restores its saved text after onCreate. That restore goes through setText, so the watcher fires and the restored text is validated too. A single check at the end of onCreate would have looked only at the value from the intent.

The toast in apply() stays. A disabled button does not stop performClick from reaching its listener, and tests probably drive OK that way. Keeping the check inside apply() means any path that calls it still rejects bad input. For example, a test that clicks OK with invalid text still gets the toast and the activity stays open.

Two example inputs. For "1F", today hexStrToInt gives 31, apply() finishes with RESULT_OK and 31. Under the new lines parseInput sees two characters, well under 8, and returns the same 31. The button is enabled, no error is set, and the result is unchanged. For "123456789", today whatever hexStrToInt returns for nine digits is used if it is not negative. Under the new lines parseInput returns -1 because the length is 9. OK is disabled, the field shows the error, and an apply() call from any path shows the toast and keeps the screen open.

Edge cases. The initial text is always eight digits, so it passes the length rule. Whether it is valid then depends only on hexStrToInt, as before. An initial value of -1 shows as FFFFFFFF. If hexStrToInt maps that to a negative number, the starting state now shows the button disabled with an error. That is the same verdict apply() gave before, only visible earlier. Empty text never reached hexStrToInt's own handling in a way I can rely on, so making it explicitly invalid removes one unknown.

The class comment at the top says that OK parses the text. I extend it to describe the check while typing and the eight-digit limit. The comment on apply() mentions hexStrToInt and -1, so I reword it around parseInput and keep the 1F example. The doc on EXTRA_RESULT_VALUE about reading it with getLongExtra stays true.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both are plain platform classes, and the file already builds on android.widget and android.view. No public names change. startInputHexValueActivity, EXTRA_RESULT_VALUE and the result's type as a long extra stay the same. The main screen's use of them and the tests that build the activity from an intent keep working.

A test should pin down a few things. Right after setup with an initial value such as 255, OK is enabled and the field has no error. After setting "XYZ", OK is disabled and getError() is not null. After setting an empty string, OK is disabled and getError() is null. After setting nine digits and clicking OK, the activity has not finished. Setting "1F" and clicking OK should still finish with RESULT_OK and 31 in EXTRA_RESULT_VALUE read as a long.

@@ -2,6 +2,8 @@
  * Prompts for one hexadecimal value and hands it back to the caller. A caller starts it with
  * startInputHexValueActivity, which puts a label and a starting int into the intent. onCreate
  * shows both, the value as eight hex digits, and attaches the custom hex keyboard to the input
+ * field. The text is checked on every change: an empty field, more than eight digits or text that
+ * is not hex disables OK, and anything but an empty field is also flagged with an error on the
  * field. OK parses the text and, if it is valid, finishes with RESULT_OK and the value; Cancel
  * finishes with RESULT_CANCELED.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,10 @@
 	public static final String EXTRA_RESULT_VALUE = "InputHexValueActivity.result_value";
 	private static final String EXTRA_VALUE_NAME = "InputHexValueActivity.value_name";
 	private static final String EXTRA_VALUE = "InputHexValueActivity.value";
+	/**
+	 * The initial value is an int shown as eight hex digits, so longer text is never a valid result.
+	 */
+	private static final int MAX_HEX_DIGITS = 8;
 	
 	public static void startInputHexValueActivity(Activity act, int reqcode, String valueName, int value){
 		Intent addlblActIntent = new Intent(act, InputHexValueActivity.class);
@@ -45,12 +53,12 @@
 		act.startActivityForResult(addlblActIntent, reqcode);
 	}
 	/**
-	 * Text that hexStrToInt cannot parse yields -1, and any negative result is rejected with a
+	 * Text that parseInput rejects yields -1, and any negative result is rejected with a
 	 * toast while the screen stays open; e.g. 1F returns 31.
 	 */
 	protected void apply(){
 		String sValue = mEdValue.getText().toString();
-		long value = CTools.hexStrToInt(sValue, -1);
+		long value = parseInput(sValue);
 		if (value < 0) {
 			Toast.makeText(this, CGeneral.getResString(R.string.msg_incorrect_hex_value), Toast.LENGTH_SHORT).show();
 			return;
@@ -59,6 +67,32 @@
 		data.putExtra(EXTRA_RESULT_VALUE, value);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+	
+	/**
+	 * Returns the value of the text, or -1 if the text is empty, has more than MAX_HEX_DIGITS
+	 * characters or cannot be parsed by hexStrToInt; e.g. 1F returns 31 and 123456789 returns -1.
+	 */
+	protected long parseInput(String sValue){
+		if (sValue.length() == 0 || sValue.length() > MAX_HEX_DIGITS) {
+			return -1;
+		}
+		return CTools.hexStrToInt(sValue, -1);
+	}
+	
+	/**
+	 * Enables OK only for text that apply would accept. An empty field just disables OK, while
+	 * text that is too long or not hex also shows the error message on the field.
+	 */
+	protected void updateOkState(){
+		String sValue = mEdValue.getText().toString();
+		boolean valid = parseInput(sValue) >= 0;
+		mBtOk.setEnabled(valid);
+		if (valid || sValue.length() == 0) {
+			mEdValue.setError(null);
+		} else {
+			mEdValue.setError(CGeneral.getResString(R.string.msg_incorrect_hex_value));
+		}
 	}
 	
 	CHexKeyboard mHexKeyboard;
@@ -95,6 +129,21 @@
 		
 		mHexKeyboard = new CHexKeyboard(this, R.id.keyboardview);
 		mHexKeyboard.registerEditText(R.id.edValue);
+		
+		// Also runs when the system restores the field's text after onCreate.
+		mEdValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkState();
+			}
+		});
+		updateOkState();
 	}
 
 
